When an order's time left reaches zero, the notification view just hides the countdown, so the hosting screen never learns that it ran out. Let the host be told once, when time runs out, so it can refresh the order status promptly.

Today setTimeLeft looks only at the value it is given. A positive value is formatted and shown, and zero or less sets vTimeLeft to GONE. Nothing remembers the previous value, so the moment when a running countdown ends looks the same as an order that never had any time left. A host that wants to react has to repeat the same comparison and keep its own history beside the view.

I add an optional callback, onTimeExpired, which is null by default, so a host that does not set it gets the same text and visibility as before. The view also needs to know whether the last call had time left. Reading vTimeLeft.isVisible would avoid the extra field, but setTimerVisible probably changes that same visibility, so a countdown hidden by the host would look as if it had already ended. A private hasTimeLeft flag, written only by setTimeLeft, answers the question reliably.

Take setTimeLeft(90), then setTimeLeft(0), then setTimeLeft(0) again. At present the countdown is shown once and then hidden, and nothing else happens. With the callback set, the second call hides the countdown and invokes onTimeExpired, while the third finds hasTimeLeft false and stays silent. A lone setTimeLeft(0) on a fresh view also stays silent, because nothing was running. A later positive value arms the callback again.

The callback runs last, after the flag and the visibility are settled, so it may call setTimeLeft itself without being overwritten or invoked again for the same expiry. One limit remains: the view does not tell orders apart, so moving it from an order with time left to one without also counts as running out. I state that in the property's comment, since an extra refresh is probably harmless. Tests should pin down the single invocation, the silent first zero, a negative value after a positive one, and an expiry while the countdown is hidden.

@@ -35,6 +35,19 @@
      * One formatter per view, reused by every setTimeLeft call.
      */
     private val formatter = TimeLeftFormatter()
+
+    /**
+     * Called once each time setTimeLeft goes from a positive value to zero or below. A first call
+     * without time left does not trigger it. The view does not tell orders apart, so switching
+     * from an order with time left to one without counts as running out too.
+     */
+    var onTimeExpired: (() -> Unit)? = null
+
+    /**
+     * Whether the last setTimeLeft call had time left. Kept apart from the countdown's visibility,
+     * which other setters change as well.
+     */
+    private var hasTimeLeft = false
 
     private val vTimeLeft: TextView
     private val vOrderNumber: TextView
@@ -77,6 +90,9 @@
     }
 
     fun setTimeLeft(timeLeft: Long) {
+        val expired = hasTimeLeft && timeLeft <= 0
+        hasTimeLeft = timeLeft > 0
+
         // Zero or negative time hides the countdown as GONE so it takes no space; for example 0
         // hides it, while 90 is formatted and shown.
         if (timeLeft > 0) {
@@ -84,6 +100,11 @@
             vTimeLeft.isVisible = true
         } else {
             vTimeLeft.isGone = true
+        }
+
+        // Runs last so that the callback may call setTimeLeft again.
+        if (expired) {
+            onTimeExpired?.invoke()
         }
     }
 
